Page-view tracking on the bond trading screen is wrong when the pager is not on positions the first time the screen is displayed. The screen then reports a positions view, and the view of the page actually shown is never sent, so the usage figures undercount orders. The first page view should name the page the user really sees, and each page shown should still be reported only once.

While `mIsFirstTime` is true, `onResume` sets `mCurrentPage` to the string for `R.string.positionsLabel` and submits a page view, without asking the pager which page it holds. The page-selection callback then treats its first call as already tracked. It stores the title and flips `mIsFirstTime`, but submits nothing, whatever index it received. Together these two steps assume that the first page is always positions. When it is another page, the wrong title is sent and the right one is dropped.

There are two ways to reach that state. `ViewPager2` can restore its current item when the view is recreated, and it announces that item only at layout, after `onResume`; whether restoring is active here probably depends on how the adapter is attached, which still has to be checked. The other way is a page switch that lands after `onResume` but before the pager's first callback. Take a pager restored to index 1, which should be the orders page. Today `onResume` submits the positions title, and the callback with `it` equal to 1 submits nothing. With the new lines `onResume` reads `currentItem`, gets 1 and submits `mListTab[1]`. The callback then finds the same title in `mCurrentPage` and stays silent. If instead the pager is at 0 in `onResume` and the first callback brings 1, the positions view is sent, and the orders view now follows it.

Reading `currentItem` in `onResume` fixes the first case only, so the callback also has to compare titles. Simply removing the skip would send the ordinary first page twice, because the pager announces its initial page as well. I therefore keep `mIsFirstTime` and narrow what it suppresses: a first selection is dropped only if its title matches the one already reported, or if the fragment is not resumed yet.

The `isResumed` check matters because the first callback can arrive before `onResume`. At that point `mCurrentPage` may be null or left over from an earlier view, so a plain title comparison would submit the page, and `onResume` would then submit it again. With the check, the callback only stores the title and clears the flag, and `onResume` reports that stored title once, as it does now. Later selections are submitted as before, because `!mIsFirstTime` alone is enough for them. The comparison has to happen before `mCurrentPage` is overwritten, which fixes the order of the statements in the callback. Since both places now report the title in `mCurrentPage`, I let them share one private function instead of keeping two copies of the same event.

A test should pin down four sequences: a normal start on index 0 sends one positions view; a pager already on index 1 sends one view with the second title; a first callback for index 1 after resuming at 0 sends both titles in order; and a first callback before `onResume` sends exactly one view. The container creates this screen through `newInstance()` and finds it by type, and neither is affected.

@@ -91,11 +91,20 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display, reports the positions page, since the first page-selection callback is
-        // skipped; after that, mCurrentPage holds the last page the user chose.
+        // On first display no page selection has arrived yet, so the title is taken from the page
+        // the pager holds, which is not always positions; after that, mCurrentPage holds the last
+        // selected page.
         if (mIsFirstTime) {
-            mCurrentPage = context?.getString(R.string.positionsLabel)
-        }
+            val currentItem = mTradeScreenBinding?.viewPaperTrade?.currentItem ?: INDEX_OF_POSITION
+            mCurrentPage = mListTab.getOrNull(currentItem)
+        }
+        submitPageView()
+    }
+
+    /**
+     * Reports a view of the page whose title is held in mCurrentPage.
+     */
+    private fun submitPageView() {
         mMamboViewModel.onMamboSubmit(
             MamboModel(
                 verb = VerbType.VIEW_MAIN_PAGE.verb,
@@ -231,24 +240,15 @@
                     tvNoteStockAndFundsLedger.visibility = View.GONE
                     viewLineBonds.visibility = View.GONE
                 }
+                val selectedPage = mListTab.getOrNull(it)
+                // onResume reports the page on first display, so the pager's first selection is
+                // sent only if it comes after onResume and lands on a different page.
+                val shouldReport = !mIsFirstTime || (isResumed && selectedPage != mCurrentPage)
+                mIsFirstTime = false
                 // Stored so that onResume reports the page the user was on when the screen comes
                 // back.
-                mCurrentPage = mListTab.getOrNull(it)
-                // The first page selection is already tracked in onResume
-                if (!mIsFirstTime) {
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.VIEW_MAIN_PAGE.verb,
-                            primaryTab = BONDS,
-                            mainTab = "Trade",
-                            secondaryTab = mListTab.getOrNull(it).orEmpty()
-                        )
-                    )
-                } else {
-                    // Skips the pager's first selection after view creation and flips the flag so
-                    // later selections are reported.
-                    mIsFirstTime = !mIsFirstTime
-                }
+                mCurrentPage = selectedPage
+                if (shouldReport) submitPageView()
             }
         }
     }
